When the driver's registration comes back incomplete, nothing in this class helps anyone see what is missing. Many fields are boxed or nullable and simply stay null, and the city can be absent altogether, so the settings screen either shows blanks or fails later without any clue. I would like a quick way to get a readable summary of a registration answer. It should report whether a response arrived, how many languages it holds and which fields the server left unfilled. It must report names only and never values, so it is safe to log.

The class is a request/response pair. The request carries only `id`, and the answer lands in `response`, a `BuscarCadastroTaxistaJson` with 33 scalar fields, an `idiomas` array and a `cidade`. The comments already warn that unfilled fields stay null, that the `Boolean` fields must be checked before unboxing, and that `cidade` has no initializer. Yet the class offers nothing to find out which of these cases actually happened for a given answer. Someone debugging a half-empty settings screen has to step through 35 getters by hand.

I know that the settings activity takes `getResponse()` and iterates `getIdiomas()` directly. That is where a null response or a null array would surface, and nothing records why. A diagnostic that names the missing pieces fits this file's own job, which is carrying one specific server answer.

I plan two public methods on the outer class. `listarCamposNaoPreenchidos()` returns the names of unfilled fields in declaration order. `descreverResposta()` builds a one-line summary from the request `id`, the language count and that list. When `response` is null, the list is empty and the summary says "sem resposta", so the two cases stay distinct instead of looking like a fully filled answer.

I put these on the outer class and read everything through the existing public getters, rather than adding methods to `BuscarCadastroTaxistaJson`, `Cidade` or `Uf`. Those nested types implement `Serializable` with no declared `serialVersionUID`, and the header says the registration may be kept as one object. Adding non-private members to them would change their computed stream identity and could make saved copies unreadable. Reading private fields from the outer class would also be a problem on older compilers, because it generates synthetic accessors in the nested class. Going through getters leaves the nested classes exactly as they are.

The list names only fields, never values. That matters because the same object holds the card number, security code, CPF and bank account. A summary that printed values would be unsafe to send to a log, while field names carry no personal data. I build it from two parallel arrays of 33 names and 33 getter results and compare positions, which keeps the method compact. A test should pin down that the two arrays stay aligned, for example by filling every field but one and checking that exactly that name comes back.

There are a few edge cases. `idiomas` starts as an empty array, but a deserializer may still write null into it, so a null array is reported as "idiomas" and counted as 0 languages in the summary instead of throwing. `cidade` null is reported as "cidade". A city whose `getUf()` or sigla is null is reported as "cidade.uf.sigla". An empty `idiomas` array is not a missing field, because zero languages is a legitimate answer.

Take a response for id "12" with two languages, every field filled except `aceita_ticket`, and no city. Today nothing describes it, and code that follows `getCidade().getUf()` would fail. With the new methods, `listarCamposNaoPreenchidos()` gives [aceita_ticket, cidade], and `descreverResposta()` gives "BuscarCadastroTaxista id=12: idiomas=2, campos nao preenchidos=[aceita_ticket, cidade]". If no response arrived for id "12", the summary is "BuscarCadastroTaxista id=12: sem resposta" and the list is empty. A fully filled answer ends in "campos nao preenchidos=nenhum".

Nothing existing changes. `setId`, `getResponse` and every nested getter keep their behaviour, and the only new imports are `ArrayList` and `List` from the standard library. I also extend the header comment and the comments on the nested type's fields and on `cidade` so they point to the new summary, since they currently say callers must find nulls themselves.

@@ -1,13 +1,16 @@
 /*
  * The request sets only id. The answer's fields are only read through getters, and all of it
  * implements Serializable, so the whole registration can be kept or passed as one object. The
- * nested city, state and language types mirror the nested parts of the answer.
+ * nested city, state and language types mirror the nested parts of the answer. For diagnostics
+ * the outer class can name the fields the server left unfilled, by name only and never by value.
  */
 package br.com.norreza.taxi.taximachine.obj.json;
 
 import br.com.norreza.taxi.taximachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Asks for the driver's registration as the server holds it.
@@ -21,9 +24,65 @@
 	public BuscarCadastroTaxistaJson getResponse() { return response; }
 
 	/**
+	 * Names the registration fields the server left unfilled, in declaration order. Only names
+	 * are listed, never values. Empty when there is no response at all.
+	 */
+	public List<String> listarCamposNaoPreenchidos() {
+		List<String> ausentes = new ArrayList<String>();
+		BuscarCadastroTaxistaJson j = response;
+		if (j == null) {
+			return ausentes;
+		}
+		String[] nomes = { "nome", "cpf", "email", "telefone", "endereco", "bairro", "cep", "complemento",
+				"data_nascimento", "sexo", "vinculo", "mensagem", "forma_pagamento", "bandeira_cartao",
+				"codigo_seguranca_cartao", "nome_cartao", "numero_cartao", "validade_cartao", "numero_cnh",
+				"cpf_titular_conta", "nome_titular_conta", "numero_banco", "numero_agencia", "numero_conta",
+				"aceita_cartao_credito", "aceita_cartao_debito", "aceita_animais", "aceita_encomendas",
+				"aceita_ticket", "aceita_voucher", "foto_autonomia_frente_id", "foto_autonomia_verso_id",
+				"foto_rosto_id" };
+		Object[] valores = { j.getNome(), j.getCpf(), j.getEmail(), j.getTelefone(), j.getEndereco(), j.getBairro(),
+				j.getCep(), j.getComplemento(), j.getData_nascimento(), j.getSexo(), j.getVinculo(), j.getMensagem(),
+				j.getForma_pagamento(), j.getBandeira_cartao(), j.getCodigo_seguranca_cartao(), j.getNome_cartao(),
+				j.getNumero_cartao(), j.getValidade_cartao(), j.getNumero_cnh(), j.getCpf_titular_conta(),
+				j.getNome_titular_conta(), j.getNumero_banco(), j.getNumero_agencia(), j.getNumero_conta(),
+				j.getAceita_cartao_credito(), j.getAceita_cartao_debito(), j.getAceita_animais(), j.getAceita_encomendas(),
+				j.getAceita_ticket(), j.getAceita_voucher(), j.getFoto_autonomia_frente_id(), j.getFoto_autonomia_verso_id(),
+				j.getFoto_rosto_id() };
+		for (int k = 0; k < nomes.length; k++) {
+			if (valores[k] == null) {
+				ausentes.add(nomes[k]);
+			}
+		}
+		if (j.getIdiomas() == null) {
+			ausentes.add("idiomas");
+		}
+		Cidade cidade = j.getCidade();
+		if (cidade == null) {
+			ausentes.add("cidade");
+		} else if (cidade.getUf() == null || cidade.getUf().getSigla() == null) {
+			ausentes.add("cidade.uf.sigla");
+		}
+		return ausentes;
+	}
+
+	/**
+	 * One line for logs: the requested id, the language count and the unfilled field names.
+	 */
+	public String descreverResposta() {
+		if (response == null) {
+			return "BuscarCadastroTaxista id=" + id + ": sem resposta";
+		}
+		Idioma[] idiomas = response.getIdiomas();
+		List<String> ausentes = listarCamposNaoPreenchidos();
+		return "BuscarCadastroTaxista id=" + id
+				+ ": idiomas=" + (idiomas == null ? 0 : idiomas.length)
+				+ ", campos nao preenchidos=" + (ausentes.isEmpty() ? "nenhum" : ausentes.toString());
+	}
+
+	/**
 	 * The registration fields, grouped as personal data, payment and card data, the driver's
 	 * licence and bank account, what the driver accepts, photo ids, languages and city. Fields
-	 * that are never filled stay null.
+	 * that are never filled stay null; listarCamposNaoPreenchidos in the outer class names them.
 	 */
 	public static class BuscarCadastroTaxistaJson implements Serializable {
 		/**
@@ -49,7 +108,7 @@
 		private Idioma[] idiomas = new Idioma[0];
 		/**
 		 * No initializer, so a registration without a city gives null here. Check it before
-		 * calling getUf.
+		 * calling getUf. The outer class reports a missing city as "cidade".
 		 */
 		private Cidade cidade;
 
